ColorMap only substitutes a color whose alpha matches the stored one exactly. Someone who replaces black with blue still gets half-transparent black drawn as black, and would have to register every alpha value separately to avoid that.

Please let callers register a substitution for an RGB value at any alpha, through a public addRgbMapping(Color, Color). Matching colors should take the target's RGB and keep their own alpha. An exact mapping must win over an RGB one, including a color mapped to itself, which should exempt that color whatever the order of registration. Results for existing users must not change.

The lookup in mapColor is a single colorMap.get(col), and the comment above it says that matching follows Color.equals, which compares the packed RGBA value. Alpha is therefore part of the key. That suits a caller who wants to replace one precise color, but it is a poor fit for recoloring a drawing, where the same ink may well appear at several opacities and the intent is to change the ink, not one opacity of it.

A concrete case shows the gap. After addMapping(Color.BLACK, Color.BLUE) the stored key packs to 0xFF000000. Looking up new Color(0, 0, 0, 128) asks for 0x80000000, finds nothing, and the half-transparent black comes back as it went in. Opaque black turns blue while its translucent parts stay black. The only way round this with the present methods is up to 256 entries per color, each with a target built at the matching alpha.

Changing what addMapping means would be the shortest route, but it would alter results for everyone who relies on exact matching. The painter accepts either a ready ColorMap or a plain Map as its color map hint and calls mapColor on each color, so a silent widening would reach drawings that look right today. I want a separate, explicit method, addRgbMapping, so that only callers who ask for the wider match get it. Somebody who passes a plain Map keeps exact entries only; somebody who passes a ColorMap can fill it either way.

For storage I prefer a second map keyed by the lower 24 bits of getRGB as an Integer. Folding both kinds into colorMap under a normalised opaque Color key would make an exact entry for opaque black indistinguishable from an entry for black at every alpha. With two maps the precedence is plain: ask for the exact color first, then for its RGB value, then return the input. The result of either step is final and is not looked up again, so mapping black to blue and blue to red does not send black to red, just as with the single lookup now.

With the wider entry in place, new Color(0, 0, 0, 128) misses in the exact map, gives key 0 in the RGB map and finds blue. The result combines blue's 0x0000FF with the input's alpha of 0x80, giving 0x800000FF. Opaque black gives opaque blue, and there the stored target can be returned directly because its alpha already agrees. The alpha of the two arguments to addRgbMapping plays no part, which the method's comment has to say, since a caller might otherwise expect a translucent target to force its own opacity.

The less obvious part is the self-mapping in addMapping. Today a color mapped to an equal color removes the earlier entry, and the comment justifies this by saying that unmapped colors come back unchanged. Once a more general entry can sit behind the exact one, that is no longer true. With black mapped to blue as an RGB value, addMapping(Color.BLACK, Color.BLACK) should mean "leave opaque black alone", yet a removal would let the RGB entry take it. Storing the pair solves that, and it has to happen even when no RGB entry exists yet, or the outcome would depend on the order of calls.

Storing self-mappings has one side effect to contain. At present such a color misses in the map and the caller gets back the very object it passed in. If the stored target were returned instead, it would be equal but possibly a different instance, and Color.equals does not look at a color space or float components. So when the found color equals the input, mapColor returns the input. For any other exact entry source and target differ, so the stored target is returned as before.

Two smaller cases remain. A null input gets null back today, because HashMap accepts a null key in get and nothing is stored under it; the RGB step reads the input's components, so it must be skipped for null. In addRgbMapping a source and target with the same RGB value can drop the earlier entry, because nothing more general lies behind that map. Its null arguments should raise the same StreamException messages as addMapping does.

Tests should pin the half-transparent black example down to the packed value, and a target whose own alpha is not 255. They should check that an exact entry beats an RGB one, and that a self-mapped color stays exempt with the two calls made in either order while the same color at another alpha is still replaced. For existing behaviour, a map with only exact entries should still return translucent black untouched, a self-mapped color should come back as the same instance, and null should still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps color-to-color substitutions in a HashMap and answers each lookup with the substitute, or
  * with the input color when none is stored. Entries are added one at a time or from a Map that is
- * checked entry by entry.
+ * checked entry by entry. A substitution can also be stored for an RGB value; it then applies at
+ * every alpha, and the input color keeps its own alpha.
  */
 package com.belvovio.viewer.internal.codec;
 
@@ -19,6 +20,8 @@
     public static RenderingHints.Key defaultAntialiasKey = antialiasKey;
 
     private HashMap colorMap;
+    // Substitutes that apply at every alpha: Integer RGB value without alpha to Color.
+    private HashMap rgbMap = new HashMap();
     private HashMap spareMap = null;
 
     public ColorMap(int initialCapacity)
@@ -47,7 +50,8 @@
 
 
     /**
-     * Adds a color mapping
+     * Adds a mapping for exactly this color, alpha included. It takes precedence over a mapping
+     * added with addRgbMapping.
      */
     public void addMapping(Color sourceColor, Color targetColor) throws StreamException
     {
@@ -56,12 +60,35 @@
         else if (targetColor == null)
             throw new StreamException("value can't be null");
 
-        // Mapping a color to an equal color removes any earlier mapping instead of storing it,
-        // which gives the same mapColor result because unmapped colors come back unchanged.
-        if (sourceColor.equals(targetColor))
-            colorMap.remove(sourceColor);
+        // A mapping of a color to an equal color is stored too: it changes nothing by itself, but
+        // it exempts that exact color from an RGB mapping, whichever of the two is added first.
+        colorMap.put(sourceColor, targetColor);
+    }
+
+
+    /**
+     * Adds a mapping for the RGB value of a color at every alpha. The alpha of both arguments is
+     * ignored: a matching color takes the RGB value of the target and keeps its own alpha.
+     */
+    public void addRgbMapping(Color sourceColor, Color targetColor) throws StreamException
+    {
+        if (sourceColor == null)
+            throw new StreamException("key can't be null");
+        else if (targetColor == null)
+            throw new StreamException("value can't be null");
+
+        // An equal RGB value only has to remove the earlier mapping, because mapColor consults
+        // nothing else after the RGB mappings.
+        Integer sourceKey = rgbKey(sourceColor);
+        if (sourceKey.equals(rgbKey(targetColor)))
+            rgbMap.remove(sourceKey);
         else
-            colorMap.put(sourceColor, targetColor);
+            rgbMap.put(sourceKey, targetColor);
+    }
+
+    private static Integer rgbKey(Color color)
+    {
+        return color.getRGB() & 0xFFFFFF;
     }
 
 
@@ -71,14 +98,30 @@
     public Color mapColor(Color col)
     {
         // The lookup uses Color.equals, which compares the packed RGBA value, so any instance of
-        // the same color matches.
+        // the same color matches. An exact mapping wins over an RGB mapping.
         Color color = (Color)colorMap.get(col);
 
         if (color != null)
         {
-            return color;
+            // A color mapped to itself comes back as the instance that was passed in.
+            return color.equals(col) ? col : color;
+        }
+
+        if (col != null)
+        {
+            Color rgbTarget = (Color)rgbMap.get(rgbKey(col));
+            if (rgbTarget != null)
+                return withAlpha(rgbTarget, col.getAlpha());
         }
 
         return col;
     }
+
+    private static Color withAlpha(Color color, int alpha)
+    {
+        if (color.getAlpha() == alpha)
+            return color;
+
+        return new Color((alpha << 24) | (color.getRGB() & 0xFFFFFF), true);
+    }
 }
